Rotating the device or any other configuration change while a content recommendation is on screen ends it. The destroyed instance removes the recommendation from the store, reports it closed and clears the "already showing" state. The recreated instance then finds nothing and finishes. The recommendation should stay up across a configuration change and be reported closed only when it really closes.

Today onDestroy does the same work every time the activity goes away. It calls store.remove(placement), calls ColorTvSdkManager.onContentRecommendationClosed(placement), and resets the static active flag. Android also destroys the activity when the configuration changes, for example on rotation, and then creates it again with the same intent. The new instance reads the placement from the intent and calls store.get(placement). By then the old instance has removed the entry, so the new one hits the "not available" branch and calls finish(). So a single rotation closes the recommendation, reports a close the user never asked for, and logs a warning.

The activity already knows why it is being destroyed: isChangingConfigurations() returns true exactly when it is about to be recreated. I want onDestroy to skip removing the recommendation, skip reporting the close and skip clearing active in that case. Dropping the view and store references should still happen every time. Keeping active set matters. Between the old instance and the new one, another call to start for some placement should still be refused. If the flag were cleared, a second activity could open on top of the recreated one.

Another approach would be to declare configChanges for this activity so it is never recreated. That belongs in the manifest, not in this class, and it would quietly change how the units layout reacts to size changes. Saving the recommendation in onSaveInstanceState would not work either, because the store owns the object and the placement already survives through the intent. Leaving the store entry alone for the next instance is the smallest change that works.

Edge cases. When onCreate finds nothing and calls finish(), isChangingConfigurations() is false. That path keeps its current behaviour: the flag is cleared and a close is reported, as the comment there says. A normal back press or finish also takes the full path. Recreation rebinds the recommendation through layout.load from the start, so any progress inside the layout is not kept. That is probably acceptable, but a test should not assume otherwise. The header comment describes onDestroy as always removing and reporting, so it needs a matching update. A test should recreate the activity through the controller and check three things: the new instance shows the same recommendation, no close was reported for the placement, and a further start call is still refused. A plain destroy should still report exactly one close.

For example, start("home", context) with a stored recommendation, followed by a rotation, currently leaves the store empty for "home" and reports two closes, and the second instance finishes at once. With the new lines, the store still holds the entry for "home" after the rotation, no close is reported, and the second instance loads it. When the user later presses back, one close is reported for "home" and active becomes false.

@@ -2,7 +2,9 @@
  * Shows one loaded content recommendation full screen, at most one at a time. start sets a static
  * flag and launches with the placement; onCreate takes the recommendation from the store and binds
  * it to the units layout, finishing if none is stored; onDestroy removes it from the store,
- * reports the close for that placement and clears the flag.
+ * reports the close for that placement and clears the flag. When the activity is only being
+ * recreated for a configuration change, onDestroy keeps the recommendation in the store and the
+ * flag set, and reports no close, so the new instance shows the same recommendation again.
  */
 package com.valvozo.android.ui;
 
@@ -74,12 +76,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing it means a later show for this placement finds nothing unless it is loaded
-        // again.
-        store.remove(placement);
-        ColorTvSdkManager.onContentRecommendationClosed(placement);
+        if (!isChangingConfigurations()) {
+            // Removing it means a later show for this placement finds nothing unless it is loaded
+            // again.
+            store.remove(placement);
+            ColorTvSdkManager.onContentRecommendationClosed(placement);
+            active = false;
+        }
+        // On a configuration change the activity is recreated with the same intent at once, so
+        // the recommendation stays stored for the new instance and the flag stays set to keep
+        // other starts out in between; nothing was closed, so no close is reported.
         store = null;
-        active = false;
         layout = null;
     }
 }
